The changer info object carries a list of drives, but anyone who needs something from that list has to work it out by hand. Code that wants the drive paths, for example to check whether a transporter is already using them, streams over the list itself and fails when the list is unset. Code that wants to find one drive by its path has no help at all. I'd like the changer to answer both questions directly: give me its drive paths, and give me the drive at a given path if there is one. An unset drive list should just mean "no drives", not a failure.

Today this class is a plain holder. Each setter stores its value and returns the instance, and the drive list is stored and handed back by reference with no checks. That is fine for building and carrying the data. It leaves every reader of the drives to do the same work: walk the list, skip what does not apply and pull out paths. The management operation does exactly that. It maps `changer.getDrives()` through `PhysicalTapeLibraryDriveInfoDto::getPath` into a list of paths, and it calls `getDrives().size()` directly. Both throw when no drive list was ever set, and the class comment says any field may stay null. There is also no way to ask which drive sits at a particular path, although a path is the handle the rest of the tape code uses to refer to a drive.

I want to add two small read-only helpers that work on the drive list this object already holds. The first returns the drive paths in list order. The second returns the first drive whose path equals a given path, wrapped in an `Optional`. Both treat a missing drive list as an empty one. They also skip null entries in the list, because the setter accepts any list and nothing stops a caller from passing one with holes.

The naming needs care. This object is very likely serialized as part of the device listing response, because it travels inside `ListPhysicalTapeDevicesInfoResponse`. A method called `getDrivePaths` would then probably appear as a new property in that output, which would change a format that other programs may read. So I name the methods `drivePaths()` and `findDrive(String)`. Neither looks like a bean getter, so nothing should change in how the object is written out. I could have given the object a stored list of paths kept in step with `setDrives`. I reject that because it would duplicate state, and it would go stale whenever someone changes the shared drive list through the reference `getDrives` returns. Computing the result from the current list on each call avoids both problems.

`drivePaths()` always returns a new `ArrayList`, sized to the drive list when there is one. So the caller gets a list it can change without touching the drives, and the empty case is mutable too, which keeps the behaviour the same in every case. A drive that is present but has a null path still contributes a null entry. That matches what the existing stream in the management operation produces for such a drive, so a later switch to the helper would not change what `isUsedDrivesByTransporter` receives. Only null drive objects are skipped, where the stream would have thrown.

`findDrive` returns an empty `Optional` when the list is unset, when the requested path is null, or when nothing matches. Comparing `drivePath.equals(drive.getPath())` with a non-null `drivePath` on the left means a drive with an unset path never matches and never throws. If two drives share a path, the first in list order wins. I state that in the method comment so nobody expects uniqueness that the class does not enforce.

Two examples. Suppose the drives are one with path "/dev/nst0" and one with path "/dev/nst1". Today, mapping over `getDrives()` gives ["/dev/nst0", "/dev/nst1"]. With the new method, `drivePaths()` gives the same list in the same order, and `findDrive("/dev/nst1")` returns the second drive. Now suppose `setDrives` was never called. Today `getDrives()` is null, so the caller's `.stream()` throws a NullPointerException. With the new method, `drivePaths()` returns an empty list and `findDrive("/dev/nst0")` returns `Optional.empty()`, while `getDrives()` itself still returns null as before.

Nothing existing changes. The fields, setters, getters and `toString` stay as they are, and the existing callers compile and behave as they do now. The new code needs `java.util.ArrayList` and `java.util.Optional` imported next to `List`. The class comment and the comment on the drive list should mention that the helpers read the same shared list. That way it is clear they see changes made through `getDrives` and never copy or cache the drives.

A test should cover several cases. It should check the order and contents of `drivePaths()` for a populated list, and that the result is empty but not null when drives are unset. It should check that a null element in the list is skipped while a drive with a null path yields a null entry. For `findDrive`, it should check a hit, a miss, a null argument, duplicate paths resolving to the first drive, and that a drive appended through the list from `getDrives()` is found afterwards.

@@ -2,11 +2,14 @@
  * Holds the identifying details of one tape library changer and the drives behind it, as plain
  * mutable fields. Every setter assigns its field and returns the same instance, so a caller can
  * build one in a chain such as new PhysicalTapeLibraryChangerInfoDto().setPath(p).setDrives(list).
- * No field is checked or defaulted, so any of them may stay null.
+ * No field is checked or defaulted, so any of them may stay null. For reading the drives, the
+ * changer can list their paths and look one up by path; both treat an unset drive list as empty.
  */
 package com.company.product.services.tape.core.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class PhysicalTapeLibraryChangerInfoDto {
 
@@ -22,7 +25,8 @@
 
     /**
      * The list is kept by reference: setDrives stores the caller's object and getDrives returns
-     * that same object, so a change made through either side shows up in the other.
+     * that same object, so a change made through either side shows up in the other. drivePaths and
+     * findDrive read this same list on every call and keep no copy of it.
      */
     private List<PhysicalTapeLibraryDriveInfoDto> drives;
 
@@ -80,6 +84,40 @@
         return this;
     }
 
+    /**
+     * Returns the paths of the drives in list order, as a new list the caller may change freely.
+     * A drive whose path is unset gives a null entry; a null drive in the list is skipped. With no
+     * drive list set, the result is an empty list.
+     */
+    public List<String> drivePaths() {
+        if (drives == null) {
+            return new ArrayList<>();
+        }
+        List<String> paths = new ArrayList<>(drives.size());
+        for (PhysicalTapeLibraryDriveInfoDto drive : drives) {
+            if (drive != null) {
+                paths.add(drive.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first drive in list order whose path equals the given one, or an empty Optional
+     * when the drive list is unset, the given path is null, or no drive matches.
+     */
+    public Optional<PhysicalTapeLibraryDriveInfoDto> findDrive(String drivePath) {
+        if (drives == null || drivePath == null) {
+            return Optional.empty();
+        }
+        for (PhysicalTapeLibraryDriveInfoDto drive : drives) {
+            if (drive != null && drivePath.equals(drive.getPath())) {
+                return Optional.of(drive);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String toString() {
         // Wraps the fields in braces with each string quoted, so an unset one prints as 'null';
